When the user declines the exit dialog, the handler records the answer and hides the dialog, but the screen cannot respond. Confirming already runs a callback. A screen that wants to pick up where it left off, for example by resuming something it paused, should be able to supply its own optional action for declining, run once the dialog is hidden. Existing uses must behave as before.

The two branches of this handler are uneven. The confirm branch, as the header describes it, sends an event, runs the Function0 in the data source's c field and then hides the dialog. The decline branch passes "no" to the data source's x method, sets showDialog to false and returns Unit. Nothing in it belongs to the screen, so code that wants to act on a decline would have to watch the shared MutableState, and a change to false there looks the same whether the user stayed or left.

I want the action handed to the handler itself, in a nullable onDecline field. Reusing the Function0 in the data source's c field would be wrong, because the confirm branch runs it on the way out. Adding another field to the data source would widen a type that probably serves more than this dialog. The existing constructor keeps its signature and sets onDecline to null, so whoever builds the handler with a kind gets the same decline and confirm behaviour. A second constructor takes the callback in place of the int and fixes kind at 0. I prefer that to a fourth parameter next to kind, since a decline action passed together with a confirm kind would be silently ignored.

Order matters. I run the callback after setValue(Boolean.FALSE), the reverse of the confirm branch, where the dialog is hidden last. After a decline the user is back on the screen, so the action should find the dialog state already false. It also means that an exception from the callback still reaches the caller of invoke but cannot leave the dialog showing. The callback's return value is ignored and invoke still returns Unit.

Take a handler built with kind 0 while showDialog holds true. Today invoke passes "no" to x, showDialog becomes false and Unit comes back; with the new lines the result is identical, because onDecline is null and the check skips it. Now take one built with a callback that adds one to a counter starting at 0. The present class has no place to put that callback, so the counter stays at 0 whatever the user taps. With the new lines x receives "no", showDialog turns false, the counter becomes 1 and Unit is returned.

A test should pin down three things: that the callback runs exactly once per decline, that it reads false from showDialog while it runs, and that a handler built the old way with 0 still hides the dialog without failing on the null field. A callback that throws is worth a case too, checking that showDialog is false afterwards. The header comment describes the decline branch as ending with the dialog being hidden, so it has to mention the new step. The comment on kind stays accurate, since 0 still selects the decline branch.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the exit dialog, with its branch selected by kind. Kind 0 passes "no" to the
- * data source's x method and hides the dialog. Any other kind passes "yes" and builds an exit
- * click event from the screen state in the data source's d field. It sends that event to the
- * analytics manager in its b field, runs the Function0 in its c field, and then hides the dialog.
+ * data source's x method, hides the dialog and then runs the onDecline callback, if one was given.
+ * Any other kind passes "yes" and builds an exit click event from the screen state in the data
+ * source's d field. It sends that event to the analytics manager in its b field, runs the
+ * Function0 in its c field, and then hides the dialog.
  */
 package app.choice;
 
@@ -38,12 +39,30 @@
     public final int kind;
     public final v_2 viewModel;
     public final MutableState showDialog;
+    /**
+     * Runs after the decline branch has hidden the dialog, or null when there is nothing to run.
+     * The confirm branch never uses it.
+     */
+    public final Function0 onDecline;
 
     public ExitDialogClickHandler(
         v_2 dataSource, MutableState mutableState, int i) {
         this.kind = i;
         this.viewModel = dataSource;
         this.showDialog = mutableState;
+        this.onDecline = null;
+    }
+
+    /**
+     * Creates a handler for the decline branch that also runs the given callback. There is no kind
+     * parameter, because the callback has no meaning for the confirm branch.
+     */
+    public ExitDialogClickHandler(
+        v_2 dataSource, MutableState mutableState, Function0 onDecline) {
+        this.kind = 0;
+        this.viewModel = dataSource;
+        this.showDialog = mutableState;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -55,6 +74,11 @@
                 dataSource.x("no");
                 // Setting the shared MutableState to false closes the dialog.
                 mutableState.setValue(Boolean.FALSE);
+                // The callback runs last, so it sees the dialog as hidden and an exception from it
+                // cannot leave the dialog showing.
+                if (this.onDecline != null) {
+                    this.onDecline.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 dataSource.x("yes");
